The black bar above the quotes table goes out of step when the table's set of columns changes. Width changes are followed only on the columns that exist when the bar is built. If a column is later added, replaced or dragged to another position, Equities and Options on Equities keep their old widths, and resizing a replacement column has no effect on them. The labels should keep matching the columns at positions 0–1 and 2–3 after any such change. Once the bar is destroyed, nothing of it should stay registered on the model or on any column, including columns already taken out.

The bar has one job: its first label is as wide as columns 0 and 1 together, and its second is as wide as columns 2 and 3. The constructor calls updateWidths once, creates a ColumnWidthListener, and then loops over the model to attach that listener to each column it finds. From then on, the only thing that leads to a new width calculation is a property change on one of those particular TableColumn objects.

That is the cause of the problem. A TableColumnModel is not a fixed set. A JTable that creates its columns from its data model throws away the old TableColumn objects and makes new ones when the table structure changes, while keeping the same column model. After that, the listener sits on discarded objects and the live columns have none, so the bar stops following the table altogether. The bar is built from dataSetView.getColumnModel(), so it probably shares its model with a JTable where this can happen.

Reordering is a separate case. No column changes its width when it is moved, so no width event arrives, yet the columns standing at positions 0 to 3 are different. Say the widths are 80, 60, 100 and 90. The labels are 140 and 190. Moving the column at index 1 to index 3 gives the order 80, 100, 90, 60, so the labels ought to be 180 and 150. Today they stay at 140 and 190 until somebody happens to resize a column. With the model watched, the move queues an update and they become 180 and 150.

For replacement, start from the same 140 and 190, and suppose the four columns are swapped for new ones of 75 each, after which the first is widened to 120. At present neither step reaches the bar and the labels still read 140 and 190. With the new lines, the additions put the listener on the new columns and queue an update that gives 150 and 150, and the widening then gives 195 and 150.

The natural source for these events is the model itself, through TableColumnModelListener. I considered having the owner panel tell the bar whenever it changes its columns, but that relies on every such place remembering to do it, and a drag by the user starts inside Swing anyway. Rebuilding the bar would be heavier still. Listening to the model keeps the matter inside the class that already holds both the model and the width listener.

Removal needs some care. By the time columnRemoved is delivered, the column is no longer in the model, and the event carries only its former index, so I cannot fetch it to detach the listener. I therefore keep a list of the columns that carry the listener. watchColumns first detaches from everything in that list and then attaches to whatever the model holds now. This also avoids double registration: TableColumn accepts the same listener twice, so a column that is taken out and put back would otherwise end up with two. Going through the whole list on each event is slightly wasteful, but a table header has few columns.

The same list corrects the teardown. destroy currently walks the model's current columns, which misses any column that was removed earlier and still refers to the bar through its listener. With the list, unwatchColumns detaches from exactly those columns that were given the listener. The model listener has to come off as well, and I take it off first, while columnModel is still set and before listener becomes null.

All three structural events go through scheduleResize instead of calling updateWidths directly. A rebuild sends a run of removals and additions, and scheduleResize already drops requests while one is queued, so the run costs one recalculation. Because that work is deferred, a rebuild done within one event is measured when it is finished and not halfway through, when the model may be empty. For moves I skip events whose from and to indexes are equal, since Swing sends those during a drag and the order has not changed. Margin and selection events do not affect the labels, so those two methods stay empty.

The labels keep going by position, as the class comment describes. If a user drags an option column into the first pair, Equities is sized over it. Tying labels to particular columns would be a different feature. I am also not covering a table being given an entirely different column model, since the bar is handed one model when it is constructed and knows no other.

A test should build the bar on a DefaultTableColumnModel with four columns, let the event queue drain after each step, and check both label widths after a move, after replacing all the columns, and after resizing a replacement. It should also check that a removed column has no property change listeners left, that a column removed and added again has the bar's listener just once, and that after destroy the model and every column are free of the bar's listeners, assuming canClose lets destroy proceed in that setup.

@@ -1,9 +1,9 @@
 /*
  * Black bar with two centred white labels, Equities and Options on Equities, sized to match the
  * table columns: the first label spans columns 0 and 1 and the second spans columns 2 and 3.
- * Horizontal glue takes up any width left over. A ColumnWidthListener on each column calls
- * scheduleResize, which queues at most one ResetResizeTask at a time. That task clears the pending
- * flag and recomputes the label widths.
+ * Horizontal glue takes up any width left over. A ColumnWidthListener on each column and a
+ * ColumnSetListener on the column model call scheduleResize, which queues at most one
+ * ResetResizeTask at a time. That task clears the pending flag and recomputes the label widths.
  */
 package CVS.quotes;
 
@@ -14,10 +14,17 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class HeaderPanel
@@ -51,10 +58,10 @@
         setHeight2(fontMetrics.getHeight());
         updateWidths();
         listener = new ColumnWidthListener(this);
-        // Listeners are attached only to the columns that exist now. destroy removes them from the
-        // same column model.
-        for(int i = 0;i < model.getColumnCount();i++)
-            model.getColumn(i).addPropertyChangeListener(listener);
+        watchColumns();
+        // Columns can be added, removed or moved later, so the model itself is watched as well.
+        columnSetListener = new ColumnSetListener();
+        model.addColumnModelListener(columnSetListener);
 
     }
 
@@ -63,11 +70,31 @@
     {
         if(canClose())
             return;
-        for(int i = 0;i < columnModel.getColumnCount();i++)
-            columnModel.getColumn(i).removePropertyChangeListener(listener);
+        columnModel.removeColumnModelListener(columnSetListener);
+        columnSetListener = null;
+        unwatchColumns();
         listener = null;
         columnModel = null;
         super.destroy();
+    }
+
+    // Leaves the width listener on exactly the columns that the model holds now.
+    private void watchColumns()
+    {
+        unwatchColumns();
+        for(int i = 0;i < columnModel.getColumnCount();i++)
+        {
+            final TableColumn column = columnModel.getColumn(i);
+            column.addPropertyChangeListener(listener);
+            watchedColumns.add(column);
+        }
+    }
+
+    private void unwatchColumns()
+    {
+        for(TableColumn column : watchedColumns)
+            column.removePropertyChangeListener(listener);
+        watchedColumns.clear();
     }
 
     final void scheduleResize()
@@ -104,5 +131,35 @@
     private AutoSizeLabel optionsLabel;
     boolean pending;
     private ColumnWidthListener listener;
+    private ColumnSetListener columnSetListener;
+    // The columns that carry the width listener. A removed column can no longer be found in the model.
+    private final List<TableColumn> watchedColumns = new ArrayList<TableColumn>();
     final DataSourcePanel owner;
+
+    private final class ColumnSetListener
+        implements TableColumnModelListener
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            watchColumns();
+            scheduleResize();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            watchColumns();
+            scheduleResize();
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            // A drag also reports steps that leave the order as it was.
+            if(e.getFromIndex() != e.getToIndex())
+                scheduleResize();
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
 }
